The listener decides whether the chatting screen is open purely by checking whether the current activity name contains "ChattingActivity", and that check is repeated in several places. An app whose conversation screen has a different name, or that has more than one such screen, can't say so. It then gets the messages cached as unread, EventBus notices posted and the background handling run while the user is actually in the conversation. Subclasses should be able to decide which screens count as the chatting screen, with today's behaviour kept as the default.

Whether the chatting screen is open drives almost everything in this listener. It decides the flag passed to `MessageConverter.cacheMessages` in `notifyConversationUpdate`. In `onMessageReceived` it decides whether `ChatTypeInfo` and `OnPushRefreshEvent` are posted, and whether `processMessagesFor` runs before `filter.appendMessages`. Each of these spots tests the same thing, `contains("ChattingActivity")` on the name from `getCurrentActivityName`. A subclass can only report a name. It cannot widen or change what counts as chatting. The only workaround is to make `getCurrentActivityName` lie and return a name containing "ChattingActivity" for other screens. That would also corrupt the value written by the `Log.e` call.

I want one protected, overridable predicate, `isChattingScreen(String activityName)`. By default it returns `activityName.contains("ChattingActivity")`, and every hard-coded check goes through it. I prefer this to adding a list of screen names to the constructor. `BaseChatNotifier` already subclasses this class and `BaseChatActivity` holds it in a field, so a constructor change would ripple outward. A method hook is also the same style the class already uses with `getCurrentActivityName` and `processMessagesFor`. Making it a method rather than a field lets an override use any rule, such as a prefix match or a set of screens.

Edge cases. If `getCurrentActivityName` throws inside the first try block, `str` stays the empty string. The last check then asks `isChattingScreen("")`, which is false by default, exactly as `"".contains(...)` is today. I am updating that comment, because an override now has the final say on the empty name. A null name would throw a NullPointerException in the default predicate just as `contains` does now, in the same places. So the exception behaviour is unchanged: the middle block still swallows it through `catch (Exception e)`, and the last block still lets it propagate. The comment above the cache flag currently names the contains test, so it has to name the predicate instead. Existing subclasses that don't override anything behave identically.

Two examples. With the name "com.app.ChattingActivity", the old and new code both give true. The batch is cached with the flag true, no EventBus notices are sent, and only `this.filter.appendMessages` runs. With "com.app.ConsultRoomActivity" and a message whose ctype is "reply", the old code treats the screen as not chatting. It caches with false, posts `ChatTypeInfo(true, "reply")` and an `OnPushRefreshEvent`, and calls `processMessagesFor`. A subclass overriding `isChattingScreen` to accept that name now gets the chatting path for it. With no override, the result is the same as before.

A test should subclass the listener with a fixed activity name and a stub filter. It should check that the default predicate matches only names containing "ChattingActivity". It should also check that an override flips all three decisions together: the cache flag, the EventBus posts and the `processMessagesFor` call.

@@ -43,12 +43,21 @@
     private void notifyConversationUpdate(List<EMMessage> messages, String targetHuid) {
         String currentActivityName = getCurrentActivityName();
         Log.e("TAG", "currentActivity.name=" + currentActivityName);
-        // The cache flag is true only when the activity name contains ChattingActivity.
-        if (currentActivityName.contains("ChattingActivity")) {
+        // The cache flag is true only when isChattingScreen accepts the activity name.
+        if (isChattingScreen(currentActivityName)) {
             MessageConverter.cacheMessages(messages, targetHuid, true);
         } else {
             MessageConverter.cacheMessages(messages, targetHuid, false);
         }
+    }
+
+    /**
+     * Decides whether the given activity name belongs to the chatting screen. By default any name
+     * containing ChattingActivity counts; subclasses override this to treat further screens, such
+     * as a differently named conversation screen, as the chatting screen too.
+     */
+    protected boolean isChattingScreen(String activityName) {
+        return activityName.contains("ChattingActivity");
     }
 
     public void setView(MessageListView view) {
@@ -94,14 +103,14 @@
                 // Outside the chatting screen, a non-visit message posts ChatTypeInfo(true, ctype)
                 // and, unless ctype is reg, a push refresh as well; a null ctype counts as
                 // non-visit.
-                if (!str.contains("ChattingActivity") && !TextUtils.equals(ctype, "visit")) {
+                if (!isChattingScreen(str) && !TextUtils.equals(ctype, "visit")) {
                     ChatTypeInfo chatTypeInfo = new ChatTypeInfo(true, ctype);
                     EventBus.getDefault().post(chatTypeInfo);
                     if (!TextUtils.equals(ctype, "reg")) {
                         EventBus.getDefault().post(new OnPushRefreshEvent());
                     }
                 }
-                if (!str.contains("ChattingActivity") && TextUtils.equals(ctype, "visit")) {
+                if (!isChattingScreen(str) && TextUtils.equals(ctype, "visit")) {
                     String visit_huid = receivedMessage.getStringAttribute("visit_huid");
                     ChatTypeInfo chatTypeInfo2 = new ChatTypeInfo(visit_huid);
                     EventBus.getDefault().post(chatTypeInfo2);
@@ -110,9 +119,9 @@
                 e.printStackTrace();
             }
             try {
-                // If getCurrentActivityName threw above, str stays empty and this branch treats
-                // the screen as not chatting.
-                if (!str.contains("ChattingActivity")) {
+                // If getCurrentActivityName threw above, str stays empty and isChattingScreen
+                // decides on the empty name; the default treats the screen as not chatting.
+                if (!isChattingScreen(str)) {
                     processMessagesFor(filterMessages, filterMessages.get(0).getFrom());
                     if (filter != null) {
                         filter.appendMessages(filterMessages, this);
